On the System Info screen, a row whose value has not arrived yet, or that the device never supplied, shows only its title with an empty space beside it. The row still offers copy, so a user can copy an empty string. Please make such rows show a neutral mark in place of the value. The mark should tell a value that is still being fetched from one that is simply not available. A row without a value should not offer copy or react as an active row. Rows that have a value, and the red beep row, must look and behave as they do today.

The row code in LazyColumnWithDividers passes item.content straight to LongPressCopyListItem and never looks at whether there is any text in it. The same is true of the flags: enableClipboard is taken from item.enableClipboard, and enableRow is item.enableClipboard || item.isTextRed. A row that is declared copyable therefore stays copyable when its value is an empty string. The user sees a title with nothing next to it, and the row still claims that there is something to copy.

This state is probably ordinary rather than exotic. The screen has an isLoading flag, so there is a period in which it is drawn before its data is complete, and the string fields of the state are probably empty during that period. I still have to check what defaults SystemInfoUiState uses. If a load fails, or the device leaves out one field, the blank can also remain after the spinner has gone. A blank row means something different in these two cases, and today nothing in the row tells them apart.

I want to solve this where the row is built, not where the ListItemData lists are built. Every row goes through the single call to LongPressCopyListItem, so one decision there covers all sections, including any row that is added later. Substituting a placeholder into the data would be worse. Once content holds "-", the row code could no longer tell a missing value from a real one, and it would happily offer the dash for copying. With ListItemData untouched, the raw value stays available for the copy decision.

The text choice goes into a small private function, displayContent, which takes the content and a loading flag. It returns the content itself when that is not blank, "…" when it is blank and loading is under way, and "-" when it is blank and loading is over. I use these two marks because they need no translation, so the change stays out of the string resources. A worded message such as "not available" would need a new string in every language, which is more than this gap deserves.

The list also has to know whether loading is under way. The expression uiState.isRefreshing || uiState.isLoading already drives both rememberPullRefreshState and PullRefreshIndicator, and the placeholder should follow exactly the same condition. If it followed isLoading alone, a user refresh could show a spinning indicator above rows that claim their values are unavailable. I give the expression one name, isBusy, and pass it to the pull-refresh state, to the indicator and to the list. The spinner's condition itself does not change.

For the flags I compute canCopy as item.enableClipboard && !item.content.isNullOrBlank(). It replaces item.enableClipboard in both arguments, so enableRow becomes canCopy || item.isTextRed. If only enableClipboard changed, a blank row would still be enabled as a row even though it had nothing to offer. Keeping item.isTextRed in the second expression matters, because a red row is enabled through that flag whether or not it can be copied.

Take a row with content "", enableClipboard true and isTextRed false. At present LongPressCopyListItem receives content "", enableClipboard true and enableRow true, whatever the loading state is. With the new lines it receives "…" while isBusy is true and "-" once isBusy is false, and both flags are false in either case. A row with content "Office" and the same flags receives "Office", true and true both before and after, even in the middle of a refresh. An existing value is therefore never hidden behind a placeholder while it is being reloaded.

A value made only of spaces is as useless to the reader as an empty one, so I test for blank instead of empty. I use isNullOrBlank because it is correct whether content is declared as String or as String?, and displayContent always hands back a non-null String. Non-blank content is returned as it is, without trimming, so what the user sees for a real value is untouched. A row with enableClipboard false and isTextRed false already has enableRow false, and it keeps that.

There is one trap in the remembered list builder. The listContent lambda is kept by remember(data, onCopied), and it will now capture isLoading as well. Without a third key, a loading flag that changes while data and onCopied compare equal would leave the old lambda in place, and a row could go on showing "…" after loading had ended. I add isLoading to the keys and correct the comment that lists what invalidates the lambda.

A Compose UI test should pin this down through SystemInfoScreen, since displayContent is private. With one blank field, it should find "…" when either isLoading or isRefreshing is true, and "-" when both are false. Going from loading to finished with the field still blank should switch the mark. It should also check that a blank row offers no copy, that a filled row still does, and that a red row remains enabled. How a disabled row looks is decided inside LongPressCopyListItem, so that is worth a look on a device.

@@ -49,6 +49,13 @@
 private const val SECTION_DEVICE_INFO: String = "DeviceInfo"
 private const val SECTION_BEEP_REASONS: String = "BeepReasons"
 private const val SECTION_NETWORK_INFO: String = "NetworkInfo"
+
+/**
+ * Shown in place of a blank value. The marks are language-neutral, so they are not string
+ * resources.
+ */
+private const val PLACEHOLDER_LOADING: String = "…"
+private const val PLACEHOLDER_UNAVAILABLE: String = "-"
 
 /**
  * Stateless entry point: every value shown comes from uiState, and every user action goes out
@@ -109,9 +116,11 @@
     val scope = rememberCoroutineScope()
 
     // The indicator counts as refreshing during a user refresh and during loading. For example,
-    // isLoading = true with isRefreshing = false still shows the spinner.
+    // isLoading = true with isRefreshing = false still shows the spinner. The list uses the same
+    // condition to pick the placeholder for blank values.
+    val isBusy = uiState.isRefreshing || uiState.isLoading
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.isRefreshing || uiState.isLoading,
+        refreshing = isBusy,
         onRefresh = { onPullRefresh() },
     )
 
@@ -212,13 +221,14 @@
 
         LazyColumnWithDividers(
             data = listData,
+            isLoading = isBusy,
             onCopied = onCopied,
         )
 
         // Drawn after the list in the same Box, so it sits above the list at the top centre from
         // the Box's alignment.
         PullRefreshIndicator(
-            refreshing = uiState.isRefreshing || uiState.isLoading,
+            refreshing = isBusy,
             state = pullRefreshState,
             modifier = Modifier,
         )
@@ -251,32 +261,47 @@
 }
 
 /**
+ * Returns the text to show as a row's value. A non-blank value is returned unchanged. A blank one
+ * becomes a placeholder that tells a value still being fetched from one that is not available.
+ */
+private fun displayContent(content: String?, isLoading: Boolean): String = when {
+    !content.isNullOrBlank() -> content
+    isLoading -> PLACEHOLDER_LOADING
+    else -> PLACEHOLDER_UNAVAILABLE
+}
+
+/**
  * Lays out all sections as one flat lazy list. Row taps call each item's onClick, and copy
- * gestures call onCopied.
+ * gestures call onCopied. Rows with a blank value show a placeholder, chosen by isLoading, and
+ * cannot be copied.
  */
 @Composable
 private fun LazyColumnWithDividers(
     data: Map<String, List<ListItemData>>,
+    isLoading: Boolean,
     onCopied: (ListItemData) -> Unit,
 ) {
-    // The list-building lambda is kept across recompositions until data or onCopied changes.
-    val listContent: LazyListScope.() -> Unit = remember(data, onCopied) {
+    // The list-building lambda is kept across recompositions until data, isLoading or onCopied
+    // changes. It captures isLoading, so isLoading has to be one of the keys.
+    val listContent: LazyListScope.() -> Unit = remember(data, isLoading, onCopied) {
         {
             // Every item of every section becomes its own lazy item. The section keys are not used
             // here.
             data.forEach { (_, items) ->
                 items.forEachIndexed { index, item ->
+                    // Checked on the raw value, so a placeholder can never be copied.
+                    val canCopy = item.enableClipboard && !item.content.isNullOrBlank()
                     item {
                         LongPressCopyListItem(
                             title = stringResource(item.titleResId),
-                            content = item.content,
+                            content = displayContent(item.content, isLoading),
                             textColor = if (item.isTextRed) {
                                 MaterialTheme.colorScheme.error
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
                             },
-                            enableClipboard = item.enableClipboard,
-                            enableRow = item.enableClipboard || item.isTextRed,
+                            enableClipboard = canCopy,
+                            enableRow = canCopy || item.isTextRed,
                             onClick = remember(items, index) {
                                 { items[index].onClick?.invoke() }
                             },
